The camera tests show that frames reach the preview surface and stop once that surface is destroyed. Nothing checks what happens next. On a device the surface is destroyed and a new one created whenever the app goes to the background and comes back. If the preview never picks up the new surface, the screen stays black while the camera keeps streaming. I want a test that covers the preview coming back.

The frame test builds a recording Surface, whose shadow is PreviewRenderer.DisplaySurface. It wraps that surface in a FakeSurfaceHolder and calls the main frame's SurfaceHolder.Callback directly. It waits until more than two frames are shown and checks the four corner colours. Then it destroys the surface and checks that the frame count holds still for 300 ms while StubCamera keeps streaming. That pins down the first half of the surface lifecycle. The second half, a new surface arriving while the camera still runs, is exactly where a preview can go wrong. The renderer might keep a reference to the dead surface, or only start drawing from the camera callback that fired once. No test touches it.

I could extend the existing test with one more surfaceCreated call. That would make the test longer and blur its name, which is about drawing until destruction. It would also reuse the same Surface, which is not what the platform does: it hands over a fresh one. So I write a separate test with two recording surfaces, each sized 640x480. The first is created and drawn on, then destroyed, and then the second is created. The wanted outcome is that the second display gets more than two frames with red at (10, 10) and white at (630, 470). The first display's count must stay where it was at destruction, so drawing goes to the new surface and not the old one. I also assert that StubCamera is still streaming, because recreating the surface should not need a camera restart.

Both tests now need a holder whose getSurface returns a given surface. I put that in a small private static holderFor helper right after the new test rather than writing the anonymous class twice in the new test. I leave the existing test's inline holder alone, since it already works and changing it is not part of this work.

For an example, take today's sequence: create on the first surface, destroy, then create on the second. The suite never checks it, so a renderer that ignores the second surfaceCreated passes unnoticed. Under the new test, that renderer leaves secondDisplay.framesShown() at 0, and waitFor on it never succeeds. A renderer that kept drawing into the first surface would raise firstDisplay's count past framesOnFirst and fail the final equality.

The corner checks on the new surface reuse the tolerance of 8 in assertColor. Two opposite corners are enough to show the frame is the real stream and not a blank bitmap. The file's header comment lists what the camera tests cover, so I extend it to mention the replacement surface and rewrap the lines that follow.

@@ -1,9 +1,10 @@
 /*
  * Drives SSMainFrame with StubCamera installed and checks what the camera brings about: controls
  * once the permission is granted, the values the AE switch puts on the labels, frames drawn on the
- * preview surface, closing after a disconnect or a failed first request, and the release of camera
- * and port on close. Most tests build the app through AppUnderTest, which grants the permission
- * first. The first test grants it late and delivers the result itself.
+ * preview surface and on a fresh surface that replaces it, closing after a disconnect or a failed
+ * first request, and the release of camera and port on close. Most tests build the app through
+ * AppUnderTest, which grants the permission first. The first test grants it late and delivers the
+ * result itself.
  */
 package com.milatro.shutterstream;
 
@@ -140,6 +141,41 @@
 	}
 
 	@Test
+	public void framesGoToANewPreviewSurfaceAfterTheOldOneIsDestroyed() {
+		AppUnderTest app = new AppUnderTest();
+		Surface first = new Surface();
+		PreviewRenderer.DisplaySurface firstDisplay = Shadow.extract(first);
+		firstDisplay.setSize(640, 480);
+		Surface second = new Surface();
+		PreviewRenderer.DisplaySurface secondDisplay = Shadow.extract(second);
+		secondDisplay.setSize(640, 480);
+		ShadowSurfaceView preview = Shadow.extract(app.activity.findViewById(R.id.previewSurfaceView));
+		SurfaceHolder.Callback mainFrame = preview.getFakeSurfaceHolder().getCallbacks().iterator().next();
+		mainFrame.surfaceCreated(holderFor(first));
+		AppUnderTest.waitFor(() -> firstDisplay.framesShown() > 2);
+		mainFrame.surfaceDestroyed(holderFor(first));
+		int framesOnFirst = firstDisplay.framesShown();
+		// As when the app comes back from the background: the system hands over a fresh surface,
+		// and drawing has to pick it up while the camera keeps streaming.
+		mainFrame.surfaceCreated(holderFor(second));
+		AppUnderTest.waitFor(() -> secondDisplay.framesShown() > 2);
+		assertTrue(StubCamera.isStreaming());
+		assertColor(Color.RED, secondDisplay.shownFrame().getPixel(10, 10));
+		assertColor(Color.WHITE, secondDisplay.shownFrame().getPixel(630, 470));
+		assertEquals(framesOnFirst, firstDisplay.framesShown());
+		app.controller.destroy();
+	}
+
+	private static SurfaceHolder holderFor(Surface surface) {
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Surface getSurface() {
+				return surface;
+			}
+		};
+	}
+
+	@Test
 	public void aDisconnectedCameraIsClosed() {
 		AppUnderTest app = new AppUnderTest();
 		assertTrue(StubCamera.isOpen());
